The Overview sheet of the Excel report only counts solution component types (SX, TSX, WCX and so on). The migration challenges the scan finds appear only as individual rows on the "Migration challenges" sheet and as a true/false flag per project. Anyone reading the overview cannot tell how much risky code there is, or of which kind, without counting rows by hand. The overview should also show how many findings there are of each issue type the scanner detects, plus a grand total. The existing sheets and rows should stay exactly as they are.

The report is built in generateReport from a Customer that scanFolder fills. The overview sheet writes two general rows, a "TMS Type" header at row 4 and the per-type component counts in rows 5 to 12. Row 13 is left empty, and row 14 holds the "Total" of components. Nothing on that sheet is derived from the ConversionRisk lists that getProjectInformation builds per project. Those risks only go to the "Migration challenges" sheet, one row each, and to the boolean "Migration challenges found" column on the project details sheet.

So the information a reviewer most wants from a migration scan, how many risky spots of which kind exist, is there but spread out. The detail sheet grows with every matching line, because the five checks in getProjectInformation are independent and one line can yield several risks. A summary is the missing piece.

I add a second block on the overview sheet, below the existing total, so that no existing row moves. Row 15 stays empty as a separator. Row 16 gets the labels "Issue type" and "No. of findings", mirroring the "TMS Type" / "No. of Projects" header above it. Rows 17 to 21 each get one issue type and its count. Row 22 stays empty, following the pattern already used between the per-type rows and the total. Row 23 holds "Total findings" with the sum. The existing "Total" label keeps its text, so nothing that reads that cell changes.

For the labels I use issueType.toString(). The Migration challenges sheet already fills its "Issue type" column with risk.getRiskType().toString(), so the summary and the detail rows use the same wording and can be filtered against each other. The five types are listed explicitly in the order the checks run in getProjectInformation: REFLECTION, DATABASE_QUERY, SOAP, MODEL_GENERATOR, CLASSLOADER_SWITCH. Those are exactly the types the scanner can produce. Listing them this way also means the block does not depend on IssueType offering an enum values() method.

An alternative would be to count risks while scanning, as checkForSolutionType does for component types by bumping counters on the Customer. That would need new fields and accessors on Customer, which lives in another file. The counting would also sit in a second place beside the risk list that is already the source of truth. Deriving the counts in the report from project.getRisks() keeps everything local and cannot drift from the detail sheet. A small private helper, countRisks(Customer, IssueType), walks all projects and their risks and compares risk.getRiskType() to the wanted type. The cost is five passes over the risk lists, which is negligible next to reading the source files.

Take a customer folder with two projects. The first has one line containing both "reflect" and ".model". The second has two lines calling getDatabaseConnection(). Today the overview shows only component counts, and the detail sheet shows four rows: REFLECTION, MODEL_GENERATOR and two DATABASE_QUERY. With the new block, rows 17 to 21 read REFLECTION 1, DATABASE_QUERY 2, SOAP 0, MODEL_GENERATOR 1, CLASSLOADER_SWITCH 0, and row 23 reads "Total findings" 4. The total always equals the number of data rows on the Migration challenges sheet, because both come from the same lists.

For a folder with no risks at all, every type shows 0 and the total is 0. Types with no findings are still listed, so the absence of, say, classloader switches is visible rather than implied. That matches how the component rows print zeros for unused types.

Edge cases are few. getProjectInformation always sets a non-null risk list and always sets a risk type, so the helper needs no extra guards for scan output. A risk whose type is not among the five would simply not be counted, and the scanner cannot produce one today. Column 0 is 7000 units wide, roughly 27 characters, so "CLASSLOADER_SWITCH" and "Total findings" fit without widening anything. The counts are written as int, which goes through the numeric setCellValue just like the component counts.

I also extend the generateReport javadoc to mention the new overview block, since that is what callers will notice. MainGUI and the test call generateReport with the same arguments and still get a workbook with the same three sheets in the same order.

A test should scan a temporary folder with known lines and then check several things. Overview row 16 should carry the two header labels. Rows 17 to 21 should carry the type names and expected counts, including zeros, and the row-23 total should equal the number of rows after the header on the Migration challenges sheet. It is also worth asserting that rows 5 to 14 are unchanged, so the new block is shown not to disturb the component counts.

@@ -363,7 +363,8 @@
 	}
 
 	/**
-	 * Generates the excel report.
+	 * Generates the excel report. Besides the component counts per TMS type, the overview sheet
+	 * lists the number of migration challenges found per issue type and their total.
 	 * 
 	 * @param aCustomer
 	 * @param customerName
@@ -480,6 +481,35 @@
 		totalNrOfComponentsLabelCell.setCellValue("Total");
 		Cell totalNrOfComponentsCell = totalNrOfComponentsRow.createCell(1);
 		totalNrOfComponentsCell.setCellValue(aCustomer.getTotalNrOfComponents());
+
+		// Counts per issue type, so the overview shows how many migration challenges were found
+		// without reading the detail sheet. Row 15 stays empty to separate both blocks.
+		Row issueTypeHeaderRow = overviewSheet.createRow(16);
+		Cell issueTypeLabelCell = issueTypeHeaderRow.createCell(0);
+		issueTypeLabelCell.setCellValue("Issue type");
+		Cell noOfFindingsLabelCell = issueTypeHeaderRow.createCell(1);
+		noOfFindingsLabelCell.setCellValue("No. of findings");
+
+		// Same order as the checks while scanning; types without findings are listed with 0.
+		IssueType[] reportedIssueTypes = { IssueType.REFLECTION, IssueType.DATABASE_QUERY, IssueType.SOAP,
+				IssueType.MODEL_GENERATOR, IssueType.CLASSLOADER_SWITCH };
+		Integer issueTypeRowIndex = 17;
+		int totalNrOfRisks = 0;
+		for (IssueType issueType : reportedIssueTypes)
+		{
+			int nrOfRisks = countRisks(aCustomer, issueType);
+			totalNrOfRisks += nrOfRisks;
+
+			Row issueTypeRow = overviewSheet.createRow(issueTypeRowIndex++);
+			// Same label as the "Issue type" column of the migration challenges sheet.
+			issueTypeRow.createCell(0).setCellValue(issueType.toString());
+			issueTypeRow.createCell(1).setCellValue(nrOfRisks);
+		}
+
+		// One empty row separates the total from the per-type rows, as for the components.
+		Row totalNrOfRisksRow = overviewSheet.createRow(issueTypeRowIndex + 1);
+		totalNrOfRisksRow.createCell(0).setCellValue("Total findings");
+		totalNrOfRisksRow.createCell(1).setCellValue(totalNrOfRisks);
 
 		/**
 		 * Project details sheet
@@ -581,6 +611,31 @@
 	}
 
 	/**
+	 * Counts the migration challenges of the given type over all projects of the customer.
+	 * 
+	 * @param aCustomer
+	 *            holding the scanned projects.
+	 * @param aIssueType
+	 *            the type to count.
+	 * @return the number of risks of that type.
+	 */
+	private static int countRisks(Customer aCustomer, IssueType aIssueType)
+	{
+		int nrOfRisks = 0;
+		for (TMSProject project : aCustomer.getProjects())
+		{
+			for (ConversionRisk risk : project.getRisks())
+			{
+				if (risk.getRiskType() == aIssueType)
+				{
+					nrOfRisks++;
+				}
+			}
+		}
+		return nrOfRisks;
+	}
+
+	/**
 	 * Adds a table header on the given sheet.
 	 * 
 	 * @param aSheet
